A review order event always states its currency as "IDR", in both the fb_ and the af_ part of the payload, and code that builds the event has no say in it. The price next to it is whatever string the caller supplies, so a basket priced in another currency is reported as a rupiah amount, which makes its value meaningless. Callers should be able to state the order's currency when they create the event, and have both parts report its ISO 4217 code. A null currency should be refused. Existing callers must keep compiling and keep reporting "IDR".

The public constructor takes thirty arguments and fills in four more by itself. In its call to the private constructor it writes "product" and "IDR" right after fbContentId, and the same pair again right after deepLinkParams. The field comment spells out the consequence: fbContentCurrency and afCurrency are always "IDR", and no caller can choose them.

That is harmless only while every basket is priced in rupiah. The event also carries estimatedShoppingPrice and afPrice, both Strings that come straight from the caller and say nothing in their type about a currency. The currency slots are what give those amounts a meaning, and the caller cannot influence them.

Take an order with afPrice "12.50" that is really in Singapore dollars. Under the present lines the private constructor receives "IDR" for fbContentCurrency, "IDR" for afCurrency and "12.50" for afPrice, so the event claims a basket worth twelve and a half rupiah. No argument the caller can pass corrects this, and nothing fails, so the wrong figure simply goes out. With the new constructor and Currency.getInstance("SGD"), both currency slots receive "SGD" while afPrice stays "12.50".

The existing thirty-argument constructor has to stay as it is. Callers elsewhere in the program probably use it, and they should compile and report the same thing as today. So I leave its signature and its literals alone and add a second public constructor with one extra parameter. Thirty and thirty-one arguments can never be confused by overload resolution, even when many of them are null. For the same order in rupiah, say afPrice "45000", the old constructor still passes "IDR" twice, and the new one given Currency.getInstance("IDR") passes exactly the same values.

The type of the extra parameter matters more than usual here. The comment in the public constructor already warns that most neighbouring parameters are Strings, so swapped arguments still compile. Another String for the currency would make that worse: somebody could pass the price where the code belongs and get a payload that looks fine to the compiler. java.util.Currency cannot be mixed up with any neighbour, and Currency.getInstance throws on something that is not a known code, so a typo such as "idr" or "RP" never becomes an event. It is in the standard library, so the only extra cost is an import.

I place the parameter directly after afPrice, because that is where a reader of the call expects to learn what the amount is in. The private constructor keeps its own order, with the currency slots beside the content types, so the new constructor has to move the value into two different places. I wrap its parameter and argument lists over several lines, unlike the existing one-line signatures, because the two "product" and currency pairs then stand on lines of their own and can be checked by eye.

One currency feeds both slots. I could take one for the fb_ value and another for the af_ value, since the private constructor has separate parameters, but the event describes a single basket and I can think of no honest case where the two differ. A single parameter makes disagreement impossible.

Another option is a method on a finished event that returns the same event in another currency. That would spare the long parameter list, but every caller outside rupiah would first build an event with the wrong currency and then have to remember to fix it. Forgetting that step gives precisely the silent mistake I want to remove. Stating the currency at construction fits how the rest of the event is supplied.

A null Currency needs a decision. Falling back to "IDR" would hide the problem again, so it should be refused. No statement can precede the call to this(...), which means the check cannot sit in the constructor body. I therefore put it in a small private static method that runs Intrinsics.checkParameterIsNotNull and then returns getCurrencyCode(). The failure names "currency", in the same way the private constructor names "source". It happens while the arguments are being evaluated, so neither the private constructor nor DeepLinkEvent is reached.

The private constructor itself needs no new logic. It already takes fbContentCurrency and afCurrency as plain Strings, checks them and stores them as given, so the payload keeps the fields it has and only their content can vary. Its comment does need mending: it says the four arguments always receive literals, which stops being true for the two currency ones. They remain non-null on both public paths, so the conclusion that only the source check can throw there still holds, for a slightly different reason.

Several other comments go stale with this. The header speaks of one public constructor with four fixed strings, the field comment says no caller can choose the currency, and the note about slots mentions one call and two signatures where there will be two calls and three signatures. I bring all of them into line, because in a class with this many positional arguments those comments are the main guard against a misplaced value. The new constructor's documentation should also say that nothing is converted: the price strings must already be in the currency passed. The class cannot verify that, since it only sees opaque text.

A test should serialize an event built with SGD and find "SGD" in both currency values, with the price string untouched. It should build one with the thirty-argument constructor and still find "IDR" twice, and check that this event equals one built with an explicit Currency.getInstance("IDR") and otherwise identical arguments. That last comparison is worth having with a distinct value in every argument, because it would expose any two Strings swapped in the new call. Finally, a null currency should throw and the failure should mention the parameter by name.

@@ -1,14 +1,17 @@
 /*
  * Builds the payload for the "Review Order Selected" event: basket, merchant, brand, promotion,
  * location and checkout-flag values, plus keys prefixed fb_ and af_, each written by Gson under
- * its @SerializedName key. The public constructor inserts four fixed strings, "product" twice and
- * "IDR" twice, and forwards everything to the private constructor. The private constructor hands
- * the label and deepLinkParams to DeepLinkEvent, null-checks five arguments and stores each value.
+ * its @SerializedName key. There are two public constructors, and both insert "product" twice. One
+ * also inserts "IDR" twice, for orders priced in rupiah; the other takes a java.util.Currency and
+ * inserts its ISO 4217 code twice instead. Both forward everything to the private constructor,
+ * which hands the label and deepLinkParams to DeepLinkEvent, null-checks five arguments and stores
+ * each value.
  * equals, hashCode and toString all walk the same 34 fields in declaration order, so the object
  * behaves as an immutable value.
  */
 package com.obvaria.food.analytics.events;
 
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.obvaria.food.deeplink.DeepLinkParams;
@@ -64,8 +67,9 @@
   @SerializedName("fb_content_id")
   private final String fbContentId;
   /**
-   * Through the public constructor, fbContentType and afContentType are always "product", and
-   * fbContentCurrency and afCurrency are always "IDR"; no caller can choose them.
+   * Through either public constructor, fbContentType and afContentType are always "product", and
+   * fbContentCurrency and afCurrency always hold the same code: that of the Currency the caller
+   * passes, or "IDR" when the constructor without a Currency is used.
    */
   @SerializedName("fb_content_type")
   private final String fbContentType;
@@ -116,14 +120,46 @@
   private final Boolean enabledPaymentSelectorMerged;
 
   /**
-   * Takes 30 arguments, four fewer than the private constructor, because those four values are
-   * fixed here rather than passed in.
+   * Builds the event for an order priced in the given currency, whose ISO 4217 code goes into both
+   * fbContentCurrency and afCurrency, so the two can never disagree.
+   *
+   * Nothing is converted: estimatedShoppingPrice, promoDiscountShoppingPrice and afPrice must
+   * already be amounts in that currency. The parameter is a Currency rather than a String so that
+   * it cannot be swapped with one of its String neighbours unnoticed. A null currency is rejected.
+   */
+  public ReviewOrderEvent(String merchantUUID, String estimatedShoppingPrice, Integer promoDiscountShoppingPrice,
+      String basketItems, int basketSize, Integer numberOfUniqueItems, String source, boolean isPartner,
+      String discoverySource, String discoverySourceDetail, String customerLatitude, String customerLongitude,
+      String sourceCart, Long serviceAreaId, String basketItemsUUID, String fbContentId,
+      DeepLinkParams deepLinkParams, String afContentId, String afPrice, Currency currency,
+      String promoTypes, String promotionId, String merchantName, String brandId, String brandName,
+      String selectedLatitude, String selectedLongitude, Boolean crossSellCarouselShown,
+      String reorderStatus, Boolean enabledPaymentDetails, Boolean enabledPaymentSelectorMerged) {
+    // currency follows afPrice in the signature above, but the private constructor wants its code
+    // beside each content type, so the two pairs stand on their own lines here.
+    this(merchantUUID, estimatedShoppingPrice, promoDiscountShoppingPrice,
+        basketItems, basketSize, numberOfUniqueItems, source, isPartner,
+        discoverySource, discoverySourceDetail, customerLatitude, customerLongitude,
+        sourceCart, serviceAreaId, basketItemsUUID, fbContentId,
+        "product", currencyCode(currency),
+        deepLinkParams,
+        "product", currencyCode(currency),
+        afContentId, afPrice,
+        promoTypes, promotionId, merchantName, brandId, brandName,
+        selectedLatitude, selectedLongitude, crossSellCarouselShown,
+        reorderStatus, enabledPaymentDetails, enabledPaymentSelectorMerged);
+  }
+
+  /**
+   * Builds the event for an order priced in rupiah. Takes 30 arguments, four fewer than the private
+   * constructor, because those four values are fixed here rather than passed in; for any other
+   * currency use the constructor that takes a Currency.
    */
   public ReviewOrderEvent(String merchantUUID, String estimatedShoppingPrice, Integer promoDiscountShoppingPrice, String basketItems, int basketSize, Integer numberOfUniqueItems, String source, boolean isPartner, String discoverySource, String discoverySourceDetail, String customerLatitude, String customerLongitude, String sourceCart, Long serviceAreaId, String basketItemsUUID, String fbContentId, DeepLinkParams deepLinkParams, String afContentId, String afPrice, String promoTypes, String promotionId, String merchantName, String brandId, String brandName, String selectedLatitude, String selectedLongitude, Boolean crossSellCarouselShown, String reorderStatus, Boolean enabledPaymentDetails, Boolean enabledPaymentSelectorMerged) {
     // The literals sit at fixed slots: "product" and "IDR" right after fbContentId, and again
     // right after deepLinkParams. Most neighbouring parameters are Strings, so two arguments in
-    // the wrong order still compile; a new parameter must go in the matching slot in this call and
-    // in both signatures.
+    // the wrong order still compile; a new parameter must go in the matching slot in the calls of
+    // both public constructors and in all three signatures.
     this(merchantUUID, estimatedShoppingPrice, promoDiscountShoppingPrice, basketItems, basketSize, numberOfUniqueItems, source, isPartner, discoverySource, discoverySourceDetail, customerLatitude, customerLongitude, sourceCart, serviceAreaId, basketItemsUUID, fbContentId, "product", "IDR", deepLinkParams, "product", "IDR", afContentId, afPrice, promoTypes, promotionId, merchantName, brandId, brandName, selectedLatitude, selectedLongitude, crossSellCarouselShown, reorderStatus, enabledPaymentDetails, enabledPaymentSelectorMerged);
   }
 
@@ -134,8 +170,9 @@
     // Only these five values are passed to Intrinsics.checkParameterIsNotNull; the other reference arguments are stored as
     // given.
     Intrinsics.checkParameterIsNotNull(source, "source");
-    // On the public path these four arguments always receive the non-null literals, so in practice
-    // only the source check can throw.
+    // Both public constructors pass non-null values for these four arguments: the content types are
+    // literals, and each currency is either the "IDR" literal or a code from currencyCode, which
+    // has already rejected a null Currency. So in practice only the source check can throw.
     Intrinsics.checkParameterIsNotNull(fbContentType, "fbContentType");
     Intrinsics.checkParameterIsNotNull(fbContentCurrency, "fbContentCurrency");
     Intrinsics.checkParameterIsNotNull(afContentType, "afContentType");
@@ -178,6 +215,15 @@
     this.reorderStatus = reorderStatus;
     this.enabledPaymentDetails = enabledPaymentDetails;
     this.enabledPaymentSelectorMerged = enabledPaymentSelectorMerged;
+  }
+
+  /**
+   * Returns the ISO 4217 code of the currency, such as "IDR". It is static so that a constructor
+   * can null-check its argument inside the this(...) call, before any other constructor runs.
+   */
+  private static String currencyCode(Currency currency) {
+    Intrinsics.checkParameterIsNotNull(currency, "currency");
+    return currency.getCurrencyCode();
   }
 
   @Override
